The slime death effect writes out the same particle burst and splash sound five times: once for the immediate burst and once more inside each of the four delayed repeats for large slimes. Any tweak to the count formula, spread, speed or sound has to be copied by hand into all five places, and a missed copy would make the repeats quietly differ from the first burst. The effect should be defined once and reused by the immediate burst and every repeat. What players see and hear, including timing, randomness and the magma cube exclusion, must stay the same.

Today `execute` does three things for any entity that is not a `MagmaCube`. It sends `SLIME_DEATH` particles through `m_8767_` when the world is a `ServerLevel`, and it plays the `gore:generic_death_splash` sound on either side. If the entity's max health is at least 50, it then queues four more rounds of the same thing through `GoreMod.queueServerWork` with delays of 10, 20, 30 and 40. Each of those lambdas repeats, token for token, the particle call and the server/client sound branch from the immediate burst.

The weakness is plain duplication of a non-trivial expression. The count is the product of `GORE_AMOUNT`, max health (or -1) and a random factor from 1.7 to 2.4, cast to int. Two spreads are drawn from 0.1 to 0.46 around a fixed 0.7, the speed is `gore_velocity` times 1.3, and the sound has two different calls depending on `m_5776_`. All of that appears five times. The comments already admit it: the second lambda is described as "identical to the first apart from its delay", and the first as using "the same count and speed formula as the first burst". That is a promise the code keeps only as long as nobody edits one copy and forgets the other four. The burst is the one thing this class is about, so it should exist exactly once.

My plan is to move one burst into a private static method in the same class that takes the same `world, x, y, z, entity` that `execute` receives. Its body is the particle call followed by the sound block. `execute` calls it once for the immediate burst, and each queued lambda calls it when its delay runs out. The explanatory comments about the count range, the -1 fallback, the spreads and the server/client sound split move into the method along with the code they describe, so they stay next to the lines they explain.

I also thought about collapsing the four `queueServerWork` calls into a loop over the delays. That would shrink the code further, but it changes the shape of the scheduling section more than this goal needs. The existing comments there are written around four explicit calls with 10, 20, 30 and 40 ("queued in this one call", "This is the last delayed burst"). Keeping the four calls and only replacing their bodies keeps the delays readable at a glance and leaves those comments true as written. It also keeps the order in which tasks enter the queue unchanged. A loop stays easy to add later if the number of repeats ever needs to vary.

Another option is to compute the count, spreads and speed once in `execute` and pass the numbers to the lambdas. I am rejecting it because it changes behaviour. The comment on the queued section says each lambda re-reads max health, `GORE_AMOUNT` and `gore_velocity` when it runs, and the first lambda's comment says it draws fresh random factors. Because the new method reads those values inside its body and the lambdas call it at run time, that property is preserved exactly. Each delayed burst still sees whatever the config, world variables and entity say at its own tick, and still rolls its own randomness.

The method stays private. The only external entry point is `execute`, which is called with `(world, x, y, z, entity)` from both the death-conditions procedure and the player-death procedure. That signature and its null check stay as they are, so those call sites compile and behave as before. The `MagmaCube` filter stays in `execute` around both the immediate call and the scheduling. Magma cubes still get nothing, and the method itself does not need to know about that rule.

Variable capture in the lambdas is unchanged in substance. They already capture `world`, `x`, `y`, `z` and `entity`, all effectively-final parameters, and they now pass them straight into the method. The pattern variables `_serverLevel`, `_level` and `_livEnt` that each lambda used to declare now live only inside the method body. The `_livEnt` in the `>= 50` condition of `execute` is unaffected, since the earlier `_livEnt` from the immediate burst's ternary no longer sits in `execute` at all.

Take an example with `GORE_AMOUNT` at 1 and a slime whose max health is 16. Under the present lines `execute` sends between 27 and 38 particles (16 × 1.7 = 27.2 and 16 × 2.4 = 38.4, truncated), plays the splash once, and queues nothing, because 16 is below 50. Under the new lines the method does the same computation with the same random draws in the same order: count factor first, then the two spreads, then the speed. The output is again 27 to 38 particles and one splash, with nothing queued.

Now an entity with max health 60 and `GORE_AMOUNT` at 1. Today it gets an immediate burst of 102 to 143 particles (60 × 1.7 = 102, while 60 × 2.4 = 144 is an exclusive upper bound) plus a splash, and then four more bursts of the same formula at 10, 20, 30 and 40 ticks, each with its own splash. Under the new lines the result is identical: one call at once and four queued calls. Each re-evaluates the formula when it runs, so the counts can differ from burst to burst exactly as they can now.

Some edge cases carry over unchanged and are deliberately left alone. A non-`LivingEntity` still contributes -1 to the count, so the product is negative. The threshold test still compares the same -1 against 50, so such an entity gets no repeats. Whether a negative count is a problem is a separate question from removing duplication, and changing it here would alter visible behaviour the task says to keep. On the client side, `world` is not a `ServerLevel`, so only the local sound through `m_7785_` plays, exactly as before. The method keeps that branch intact, including the `BlockPos.m_274561_` rounding for the server sound and the exact coordinates for the client one.

The top-of-file comment already describes the behaviour correctly. I will add one sentence saying that the immediate burst and the repeats share a single routine, so a reader knows where to change the effect. The comment on the first lambda said it "uses the same count and speed formula as the first burst, with new random factors drawn". It now becomes a shorter note that the shared routine draws new random factors for that burst, which is what actually happens. The comments on the second and last lambdas and on the scheduling section remain accurate as they stand.

No imports change. The method uses `ServerLevel`, `SimpleParticleType`, `GoreModParticleTypes`, `GoreModContentConfiguration`, `LivingEntity`, `Mth`, `RandomSource`, `GoreModVariables`, `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation` and `SoundSource`, all of which `execute` already imports and uses. The method sits after `execute` at class level, indented one tab like `execute`, with the burst lines shifted one level left to match.

A test for this should pin down the visible contract rather than the structure. For a non-magma `LivingEntity` with max health below 50 on a `ServerLevel`, there should be exactly one particle send and one sound, and nothing queued. For max health of 50 or more, there should be exactly four tasks queued, with delays 10, 20, 30 and 40. Running each task should produce one more particle send and one more sound. For a `MagmaCube`, nothing should be sent, played or queued. A further check is useful too: change `GORE_AMOUNT` or `gore_velocity` between queuing and running a task, and the later burst should pick up the new value.

The result is a class where the death burst is written once, the schedule is written once, and the two are clearly separate. Future tuning of particle density, spread or sound happens in one place and automatically applies to every repeat.

@@ -4,7 +4,8 @@
  * repeat bursts through GoreMod.queueServerWork. Every burst scales its particle count by the
  * configured GORE_AMOUNT, the entity's max health and a fresh random factor. It scales its speed
  * by the per-world gore_velocity. Particles are sent only on a ServerLevel, while the sound is
- * played on either side.
+ * played on either side. The immediate burst and every queued repeat run through one shared burst
+ * routine, so they always use the same effect.
  */
 package net.mcreator.gore.procedures;
 
@@ -33,29 +34,8 @@
 		// Magma cubes are filtered out here, so every effect below is skipped for them, including
 		// the queued bursts.
 		if (!(entity instanceof MagmaCube)) {
-			// The count is GORE_AMOUNT times max health times a random factor between 1.7 and 2.4,
-			// truncated by the int cast. With GORE_AMOUNT 1 and max health 16 that gives 27 to 38
-			// particles. An entity that is not a LivingEntity contributes -1 instead of a health
-			// value. The two spread values are drawn separately from 0.1 to 0.46, with a fixed 0.7
-			// between them.
-			if (world instanceof ServerLevel _serverLevel)
-				_serverLevel.m_8767_((SimpleParticleType) (GoreModParticleTypes.SLIME_DEATH.get()), x, y + 0.5, z,
-						(int) (((double) GoreModContentConfiguration.GORE_AMOUNT.get()) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-								* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-						Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
-						(GoreModVariables.WorldVariables.get(world).gore_velocity) * 1.3);
-			if (world instanceof Level _level) {
-				// On the server the sound goes through m_5594_ with a null player at the block
-				// containing the point. On the client it is played locally at the exact
-				// coordinates instead.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5,
-							1, false);
-				}
-			}
+			// The immediate burst
+			spawnSlimeBurst(world, x, y, z, entity);
 			// Large slimes get four more bursts, 10 ticks apart
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 50) {
 				// All four tasks are queued in this one call with delays of 10, 20, 30 and 40, so
@@ -64,78 +44,50 @@
 				// health, GORE_AMOUNT and gore_velocity when it runs. Changes made in the meantime
 				// therefore show up in later bursts.
 				GoreMod.queueServerWork(10, () -> {
-					// This uses the same count and speed formula as the first burst, with new
-					// random factors drawn for this burst.
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_((SimpleParticleType) (GoreModParticleTypes.SLIME_DEATH.get()), x, y + 0.5, z,
-								(int) (((double) GoreModContentConfiguration.GORE_AMOUNT.get()) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-										* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
-								(GoreModVariables.WorldVariables.get(world).gore_velocity) * 1.3);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
-									SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS,
-									5, 1, false);
-						}
-					}
+					// The shared burst routine draws new random factors for this burst.
+					spawnSlimeBurst(world, x, y, z, entity);
 				});
 				// This is the second delayed burst, identical to the first apart from its delay.
 				GoreMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_((SimpleParticleType) (GoreModParticleTypes.SLIME_DEATH.get()), x, y + 0.5, z,
-								(int) (((double) GoreModContentConfiguration.GORE_AMOUNT.get()) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-										* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
-								(GoreModVariables.WorldVariables.get(world).gore_velocity) * 1.3);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
-									SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS,
-									5, 1, false);
-						}
-					}
+					spawnSlimeBurst(world, x, y, z, entity);
 				});
 				GoreMod.queueServerWork(30, () -> {
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_((SimpleParticleType) (GoreModParticleTypes.SLIME_DEATH.get()), x, y + 0.5, z,
-								(int) (((double) GoreModContentConfiguration.GORE_AMOUNT.get()) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-										* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
-								(GoreModVariables.WorldVariables.get(world).gore_velocity) * 1.3);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
-									SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS,
-									5, 1, false);
-						}
-					}
+					spawnSlimeBurst(world, x, y, z, entity);
 				});
 				// This is the last delayed burst, and no further work is queued after it.
 				GoreMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_((SimpleParticleType) (GoreModParticleTypes.SLIME_DEATH.get()), x, y + 0.5, z,
-								(int) (((double) GoreModContentConfiguration.GORE_AMOUNT.get()) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-										* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
-								(GoreModVariables.WorldVariables.get(world).gore_velocity) * 1.3);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
-									SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS,
-									5, 1, false);
-						}
-					}
+					spawnSlimeBurst(world, x, y, z, entity);
 				});
 			}
 		}
 	}
+
+	// Spawns one slime death burst: the particles on a ServerLevel and the splash sound on either
+	// side. Every value is read and every random factor is drawn when this runs, so each queued
+	// burst sees the current config, world variables and entity.
+	private static void spawnSlimeBurst(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The count is GORE_AMOUNT times max health times a random factor between 1.7 and 2.4,
+		// truncated by the int cast. With GORE_AMOUNT 1 and max health 16 that gives 27 to 38
+		// particles. An entity that is not a LivingEntity contributes -1 instead of a health
+		// value. The two spread values are drawn separately from 0.1 to 0.46, with a fixed 0.7
+		// between them.
+		if (world instanceof ServerLevel _serverLevel)
+			_serverLevel.m_8767_((SimpleParticleType) (GoreModParticleTypes.SLIME_DEATH.get()), x, y + 0.5, z,
+					(int) (((double) GoreModContentConfiguration.GORE_AMOUNT.get()) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+							* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
+					Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
+					(GoreModVariables.WorldVariables.get(world).gore_velocity) * 1.3);
+		if (world instanceof Level _level) {
+			// On the server the sound goes through m_5594_ with a null player at the block
+			// containing the point. On the client it is played locally at the exact
+			// coordinates instead.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5,
+						1, false);
+			}
+		}
+	}
 }
